The resend wait on the get-code button is lost whenever the login screen is left. The countdown thread stops as soon as the activity is finishing, and a freshly opened login screen always starts with the button enabled. A member who backs out of sign-in and comes straight back can ask for another SMS at once, and has to type the phone number again. The login screen should continue any resend wait that is still running, put back the number the code was sent to, and forget the wait once sign-in succeeds.

Today the resend wait lives only in memory. getCode disables btnGetCode before the request. When the request succeeds, it starts a thread on the `runnable` field. That runnable disables the button again, counts i down from 60 while `!isFinishing()`, and then re-enables the button and sets its text to "重新获取". Nothing about the wait is written anywhere. onCreate only binds the views and sets the title, so every new LoginActivity starts with an enabled button, whatever happened a moment earlier.

The countdown loop also stops early once the activity is finishing. Even on the old screen the wait ends when the member presses back. Opening the screen again, for example from the launch screen, which starts LoginActivity, gives an immediate resend. The number the code went to is also forgotten, although the member still has to type it together with the code to sign in.

What I want is modest. When a code is sent successfully, remember when it was sent and to which number. When the screen is created, work out how much of the wait is left. If any is left, disable the button and continue counting from that value. If the phone field is empty, put the number back. When sign-in succeeds, forget both, because the code has been used.

For storage I use the activity's own SharedPreferences under a private name. That needs no new library, since it is part of the platform the file already builds on. It only adds the Context and SharedPreferences imports. I store a wall-clock timestamp from System.currentTimeMillis and the mobile string. I chose wall-clock time over elapsed realtime because the wait should survive the process being killed. The elapsed-realtime counter also restarts on reboot, which would make the stored value meaningless afterwards. The price is that the clock can move. If it moves backwards, the elapsed time comes out negative. I clamp that to zero, which means "just sent", so the result is never more than a full wait. Moving forwards simply ends the wait early, which is harmless.

The arithmetic stays in long until the end. elapsed / 1000 gives whole seconds, and remaining is the full wait minus that. Only after checking `remaining <= 0` do I cast to int. That way a timestamp from long ago can never overflow into a positive number. Take a code sent 25.4 seconds ago: elapsed is 25400, elapsed / 1000 is 25, so remaining is 35. The button shows "35s重新获取" and counts down from there. Under the present lines the same situation gives an enabled button with whatever text the layout starts with. For a code sent 60 or more seconds ago, remaining is 0 or less. The stored entries are cleared and the button stays as the layout has it, which is exactly today's behaviour.

The countdown itself needs a starting value instead of the hard-coded 60. There are two options: keep the anonymous Runnable and make the start a mutable field, or turn it into a small inner class that takes the seconds in its constructor. A shared mutable field would be read by a background thread while the UI thread might set it for the next run, and that is an easy race to get wrong. So I make a private inner class, CodeCountdown, with a final `seconds`.

I keep the package-visible `runnable` field, now a CodeCountdown built with the full 60 seconds. That keeps the name other code might rely on, and the success path of getCode can keep calling `new Thread(runnable).start()` unchanged. The run body keeps its shape: it disables the button on the UI thread, loops from `seconds` down to 1 while not finishing, swallows interrupts as before, and re-enables the button at the end. Only the loop's start value changes. I update the comment above the loop so it no longer promises a start at 60 in every case; a full run still starts at "60s重新获取". The old comment above the field also becomes a description of the full-length countdown.

The 60 now appears as a named constant, because two places use it: the full runnable and the remaining-time calculation. Keeping them tied together means a later change to the wait cannot leave the resume logic counting against a stale number.

Saving happens in onSuccess of the sendCode request, before the thread starts. It does not happen when the button is tapped. A failed request re-enables the button in onFailure, and the member should be free to try again at once. For onSuccess to read the number, `mobile` in getCode has to become final, the same way login already declares its own `mobile`. I write with apply rather than commit, because this runs on the UI thread and nothing needs the write to be finished before the countdown starts.

Restoring the phone number only happens when etPhone is empty. That is always the case for a newly inflated layout, but the check costs nothing and prevents overwriting if the layout or the platform has already restored text into it. I do not touch etCode, and I do not raise the keyboard on resume, because the member may have come back for a different reason. Prefilling is still part of the same goal: the wait only makes sense together with the number it belongs to.

Clearing lives in one helper that removes both keys. Two places use it: resume, when the wait has run out, and loginSuc, right after the AppContext values are stored and before MainActivity is opened. I put it after the empty-countyId check on purpose. A member without a county stays on the login screen, is not signed in, and their wait should carry on as before. After a real sign-in the code has been used. A member who logs out soon after should not find the button locked by a countdown that belonged to the previous session.

A few edge cases remain. Rotating the screen recreates the activity. Because the stored timestamp is read again in onCreate, the new screen now shows the right remaining time instead of an enabled button. The old thread may still run against the old views, exactly as it does today, and that does no harm to the new ones. If the member asks for a code for a different number after resuming, the saved entries are simply overwritten on the next successful send. The wait is per screen, not per number, which matches how the single button behaves now.

A test should pin down the following. Sending a code, finishing the activity and starting it again with the clock advanced 25.4 seconds gives a disabled button labelled "35s重新获取" and the phone field filled. With the clock advanced 60 seconds, the button is enabled and the stored keys are gone. A clock set back before the send time leads to a full 60-second wait, not a crash or a negative label. A failed sendCode stores nothing. A successful loginSuc with a countyId clears the keys, while one without a countyId leaves them in place.

@@ -9,7 +9,9 @@
  */
 package com.pelvabex.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +61,54 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    // Resend wait after a code is sent, and where the send time and number are kept so that
+    // the wait survives leaving and reopening this screen.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTitle("登录");
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues a resend countdown that was still running when this screen was last left, and
+     * puts back the number the code was sent to if the phone field is empty.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back makes elapsed negative; treat it as just sent, never more than a full wait.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            clearCodeCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(mobile);
+        }
+        new Thread(new CodeCountdown((int) remaining)).start();
+    }
+
+    private void clearCodeCountdown() {
+        getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
     }
 
 
@@ -177,6 +221,8 @@
         AppContext.setProvId(info.provId);
         AppContext.setCountyName(info.countyName);
         AppContext.setCityId(info.cityId);
+        // The code has been used, so a later visit to this screen starts without a resend wait.
+        clearCodeCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -202,7 +248,7 @@
 
 
     private void getCode() {
-        String mobile = etPhone.getText().toString().trim();
+        final String mobile = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
             Tip.show("请输入正确手机号");
             return;
@@ -217,6 +263,12 @@
             public void onSuccess(String s) {
                 // The countdown runs on its own thread because it sleeps between ticks; each
                 // tick's UI change is posted back with runOnUiThread.
+                // Remember when and to which number the code went, so a reopened screen can
+                // continue the wait instead of allowing an immediate resend.
+                getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                        .putString(KEY_CODE_MOBILE, mobile)
+                        .apply();
                 new Thread(runnable).start();
                 KeyboardUtils.showSoftInput(etCode);
             }
@@ -231,8 +283,20 @@
     }
 
 
-    // 60-second countdown on the get-code button
-    Runnable runnable = new Runnable() {
+    // Full-length countdown on the get-code button, started after a code is sent
+    Runnable runnable = new CodeCountdown(CODE_COUNTDOWN_SECONDS);
+
+    /**
+     * Countdown on the get-code button starting from the given number of seconds; a resumed
+     * countdown starts from whatever is left of the wait.
+     */
+    private class CodeCountdown implements Runnable {
+        private final int seconds;
+
+        CodeCountdown(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -241,10 +305,10 @@
                     btnGetCode.setEnabled(false);
                 }
             });
-            // Counts down from 60 to 1 with one label per second, e.g. "60s重新获取" then "59s重新获取".
-            // The loop stops early once the activity is finishing, and either way the final step
-            // re-enables the button.
-            for (int i = 60; i > 0 && !isFinishing(); i--) {
+            // Counts down from seconds to 1 with one label per second; a full run shows
+            // "60s重新获取" then "59s重新获取". The loop stops early once the activity is finishing,
+            // and either way the final step re-enables the button.
+            for (int i = seconds; i > 0 && !isFinishing(); i--) {
                 final int finalI = i;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -268,5 +332,5 @@
                 }
             });
         }
-    };
+    }
 }
